Decoding start details into an object already in use leaves the previous frame's journal details behind when the new type carries none, and overwrites the type and journal objects a copy shares. A decode should leave only what its frame held and not touch copies.

xdrDecode reads the type into the supportDataType object the instance already holds, and it touches dom0SupportDataJournalStartDetails only in the DOM0_SUPPORT_JOURNAL_LOGS arm. For any other type the default arm just breaks, so whatever journal details were there before survive. The in-place decoding also reaches further than the instance: the constructor comment says a copy shares both objects with its source, so decoding into one rewrites the other.

Take an instance that decodes a DOM0_SUPPORT_JOURNAL_LOGS frame and then a frame of some other type. Today its type is the second one while its journal details are still those of the first frame; afterwards they are a newly constructed, default object. Or take an original holding DOM0_SUPPORT_JOURNAL_LOGS and a copy that decodes another type: today the original reports that other type too, and afterwards it keeps its own.

I decode into fresh local objects and assign both fields once the skip to the frame's end has succeeded. Clearing the journal details in the default arm would cure the stale data but not the sharing. Making the copy constructor deep would cure the sharing but change the documented setValue behaviour, which callers may rely on. Assigning last also means that an RPCError partway through leaves the previous values in place rather than a new type beside old details. The bytes consumed stay the same, since the length, type, arm and skip keep their order.

One effect is visible to callers: a type or journal object fetched before a decode is no longer updated by it, so it has to be fetched again. RawDataRetrieveStartDetails decodes through its own field and is unaffected in that respect. The constructor comment needs a sentence saying that decoding separates the two instances. Tests should pin down the two-frame sequence, a copy and its source after one of them decodes, and a failed decode keeping the earlier values.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Copies references, not contents, so the copy shares its type and journal-details objects
-	 * with the original, and a setValue on one shows in both.
+	 * with the original, and a setValue on one shows in both. Decoding into either one gives it
+	 * new objects and leaves the other unchanged.
 	 */
 	public Dom0SupportDataStartDetails(Dom0SupportDataStartDetails original)
 	{
@@ -101,16 +102,23 @@
 		// 16, and whatever the arm did not consume is skipped below, so unknown or extra trailing
 		// data does not shift later fields.
 		int _last = xdrs.getInt() + xdrs.getPosition();
-		supportDataType.xdrDecode (  xdrs );
-		switch ( supportDataType.getValue() )
+		// Decode into new objects: the current ones may be shared with a copy, and journal details
+		// from an earlier frame must not outlive a frame that carries none.
+		Dom0SupportDataType _type = new Dom0SupportDataType();
+		Dom0SupportDataJournalStartDetails _journal = new Dom0SupportDataJournalStartDetails();
+		_type.xdrDecode (  xdrs );
+		switch ( _type.getValue() )
 		{
 			case Dom0SupportDataType.DOM0_SUPPORT_JOURNAL_LOGS:
-				dom0SupportDataJournalStartDetails.xdrDecode (  xdrs );
+				_journal.xdrDecode (  xdrs );
 				break;
 			default:
 				break;
 		}
 		xdrs.skip ( _last - xdrs.getPosition() );
+		// Assigned last, so a failed decode keeps the previous values.
+		this.supportDataType = _type;
+		this.dom0SupportDataJournalStartDetails = _journal;
 	}
 
 }
